NewClientFragment ignores the counts its callers hand it when they open it. They pass the "already fetched" flag and the four counts through the arguments, but only the saved-instance bundle is read, and the fragment never saves its own state. On first open the counts stay at zero and are never requested until a later resume. Callers' values should be used on open, and the current counts should survive recreation.

Right now `getInstance` stores `keyIsNewCount` and the four count values in the arguments bundle. `initData` only reads them from `savedInstanceState`, which is null on a fresh open. The fragment also never writes those keys into its saved state, so the block almost never runs. The list request always goes out. The count fields, though, stay at 0 and `isNewCountSuccess` stays false, and no count request is made, because the first `onResume` only flips `isResume`. The comment above `getInstance` promises that passing `isNewCount` as true lets `initData` skip the count request. In practice the values are simply dropped.

Take a caller that passes true, 2, 0, 5, 0. Today the fields read 0, 0, 0, 0 and the flag is false. When the list arrives, `onGetNewImportClient` can never pick the empty view, and the adapter row that reads `newContactCountTotal` and `newContactCount` sees zeros, so it shows no new-contact badge. With the arguments honoured, the fields become 2, 0, 5, 0 and the flag is true. An empty list then still shows child 0, because the total of 5 fails the `<= 0` test, and the adapter has real numbers to draw. Now take a caller that passes false. It gets an immediate `getNewClientCount()` from the existing branch, instead of waiting for the user to leave and come back.

I want one bundle to feed the existing read block. That bundle is `savedInstanceState` when it exists and `getArguments()` otherwise. Preferring saved state matters because the platform keeps a fragment's arguments across recreation. If I read only the arguments, a recreated fragment would fall back to the numbers it was opened with, even after a resume or `SetLookedEvent` has fetched newer ones. To make the saved-state path real, I also override `onSaveInstanceState`. It writes `isNewCountSuccess` and the four count fields under the same keys `getInstance` uses, so both sources share one read path. I considered tracking a separate set of keys for saved state, but that would only duplicate the reads for no gain.

There are some edge cases. If the state is saved while a count request is in flight, `isNewCountSuccess` is false, so on restore the existing branch re-requests the counts. That is the correct recovery. If neither bundle exists, nothing changes from today's behaviour. I keep that, and I rewrite the comment above the block to describe the precedence. The `getInstance` comment becomes true as written. `isGetListSuccess` is not saved on purpose, because the list is always refetched in `initData`. `getArguments()` is probably inherited from the platform `Fragment` that `J2WFragment` extends, since `setArguments` is already called on the instance.

A test should check three things. First, opening with true and non-zero totals followed by an empty list shows child 0. Second, opening with false triggers exactly one count request in `initData`. Third, a save/restore cycle after a count callback restores the callback's values rather than the original arguments.

@@ -79,14 +79,17 @@
         toolbar().setTitle("新的客户");
         //获取新导入客户列表
         biz(ClientIBiz.class).getNewImportClientList();
-        // With no bundle the counts stay 0 and no count request is made here; only a later resume
-        // or SetLookedEvent requests them.
-        if(savedInstanceState!=null){
-            newContactCount = savedInstanceState.getLong("keyNewContactCount");
-            newCardCount = savedInstanceState.getLong("keyNewCardCount");
-            newContactCountTotal= savedInstanceState.getLong("keyNewContactCountTotal");
-            newCardCountTotal= savedInstanceState.getLong("keyNewCardCountTotal");
-            isNewCountSuccess = savedInstanceState.getBoolean("keyIsNewCount");
+        // Saved state wins over the arguments from getInstance, so a recreated fragment keeps the
+        // counts it last fetched instead of the ones it was opened with. With neither bundle the
+        // counts stay 0 and no count request is made here; only a later resume or SetLookedEvent
+        // requests them.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(bundle!=null){
+            newContactCount = bundle.getLong("keyNewContactCount");
+            newCardCount = bundle.getLong("keyNewCardCount");
+            newContactCountTotal= bundle.getLong("keyNewContactCountTotal");
+            newCardCountTotal= bundle.getLong("keyNewCardCountTotal");
+            isNewCountSuccess = bundle.getBoolean("keyIsNewCount");
             if(!isNewCountSuccess){
                 //再次获取
                 biz(ClientIBiz.class).getNewClientCount();
@@ -104,6 +107,20 @@
         }else {
             isResume = true;
         }
+    }
+
+    /**
+     * Keeps the current counts under the same keys getInstance uses, so initData reads them back
+     * after recreation. A count request still in flight saves as not fetched and is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keyIsNewCount",isNewCountSuccess);
+        outState.putLong("keyNewContactCount",newContactCount);
+        outState.putLong("keyNewCardCount",newCardCount);
+        outState.putLong("keyNewContactCountTotal",newContactCountTotal);
+        outState.putLong("keyNewCardCountTotal",newCardCountTotal);
     }
 
     @Override
